The target screen can only load the month that the filter's start date points at, and every result from this task carries the same routing code. A screen that wants to show last month's achievements next to this month's has no clean way to do it. It would have to move the shared filter's date back and forth, and even then two requests reporting to one listener could not be told apart. The task should be able to ask for a month shifted from the filter's month, with the year rolling over correctly. Callers should also be able to tag each task's results with their own code. Existing use should behave exactly as today.

Today `fetchMarketTargets` reads the year and the month straight off `filter.getStartDate()`. It sends the month as the zero-based calendar month plus one, and adds the market level and single market when the filter has them. Both result paths report with the static `requestId`: the success and failure branches in `handleResponse`, and the network error in `onError`. That code is a hash of the class name, and the fragment compares `result.getCode()` against `VelviRenListTask.requestId` to route the outcome. So one task instance means one month and one code, and that month is always the filter's.

The need is a comparison view: this month's primary target achievement beside the month before, or any other fixed distance from the chosen month. Two things block it. First, the month is not adjustable without touching the filter. The filter is an observable shared with the view model, so shifting its start date would probably ripple into the rest of the screen. Second, even if a second task could request another month, both tasks would report with `requestId`. A listener shared by both could not tell which list belongs to which month.

I add two options. One is a month offset, a whole number of months applied to a copy of the filter's start date before the year and month are read. The other is a per-instance result code that defaults to `requestId`. The offset defaults to 0 and the code defaults to the old static value, so a task built and used the way the fragment does now sends identical criteria and tags its results identically.

For the month arithmetic I clone the `Calendar` and call `add(Calendar.MONTH, monthOffset)`. I don't subtract from the month number. Naive subtraction breaks at the year boundary: January minus one would give month 0 of the same year, and the server expects 1 to 12. `Calendar.add` carries into the year. It also pins the day to the last valid day when the target month is shorter, so a start date of 31 January with an offset of +1 lands in February, not March. The clone matters as much as the arithmetic. `add` mutates in place, and doing it on the filter's own calendar would change the date every observer of the filter sees. I put this in a small private helper so `fetchMarketTargets` reads one adjusted calendar for both the year and the month. Reading the year from one object and the month from another would be an easy way to end up with mismatched values.

For the code, I considered a fixed second static constant for a "previous month" variant. That ties routing to one particular use and does not scale to a third task. A settable code lets the caller choose. Passing null resets to `requestId`, so nothing can end up tagging results with null, which `CommonUtils.isIntegerEqual` comparisons would probably never match. I keep `requestId` public, static and unchanged because the fragment reads it by name.

There is a timing subtlety. The callback runs later, on the network's schedule, and a caller might change the code on the same task between two fetches. If the callback read the field at delivery time, a response from the first fetch could arrive tagged with the second fetch's code. So `fetchMarketTargets` captures the code into a local at the start. The anonymous callback uses that local in `onError`, and `handleResponse` now takes the code as a parameter instead of reading the static. Every result of one fetch, success list or empty `Message`, carries the code that was in force when the request left.

When no filter is set, the criteria still go out empty, exactly as now. The offset has nothing to apply to, so it is simply ignored. I say so in the comment above that branch rather than inventing a default month, because sending something other than empty criteria would change behaviour nobody asked to change. The precondition stays the same: with a filter, its start date must not be null, since the clone call would otherwise throw just as the direct `get` does now.

Some comments become false and have to be mended. The class header says failures send a `Message` tagged `requestId`; it now says the task's result code, which defaults to that. The javadoc on `requestId` calls it the code that routes this task's results; it is now the default code. The comment on the `filter == null` branch gains the note about the offset. The zero-based month comment stays true because the plus one still follows the adjusted calendar's month.

Two examples. With a start date of 15 March 2024 and no offset, the present lines and the new lines both send year 2024 and month 3, and the result is tagged `requestId`. With a start date of 10 January 2024 and an offset of -1, the new lines send year 2023 and month 12. Subtracting one from the month number would have produced year 2024 and month 0. If that second task has its code set to some other value, its list arrives with that value, and the fragment's existing `requestId` check leaves it alone for the caller's own branch to handle.

A test should pin down several things. The offset 0 path must send the same year and month as before and must not touch the filter's start date. Negative offsets across January must roll back to December of the prior year, and positive offsets across December must roll forward. A 31st start date plus one month must stay in the next month. The default code must equal `requestId`, a set code must appear on success, on validation failure and on network error alike, and setting null must restore `requestId`. It should also check that the code captured at fetch time wins over a later change made before the response arrives.

The progress dialog handling, the error dialog text from `MissingFieldException`, the market level and market id list handling, and the endpoint extraction are unchanged. This is only about which month is asked for and how the answer is labelled.

@@ -1,9 +1,13 @@
 /*
  * Loads primary target achievements for a month, with optional market level and market, and
- * returns the list through a result listener. `fetchMarketTargets` fills search criteria from the
- * filter, enqueues the request, and passes a successful body to `handleResponse`. A failed
- * response check or missing data or content shows an error dialog and sends an empty `Message`
- * tagged `requestId`. A network error sends the same empty `Message` without a dialog.
+ * returns the list through a result listener. The month comes from the filter's start date,
+ * optionally shifted by a whole number of months so a caller can also load, say, the month
+ * before for comparison. `fetchMarketTargets` fills search criteria from the filter, enqueues the
+ * request, and passes a successful body to `handleResponse`. Every result is tagged with the
+ * task's result code, which defaults to `requestId` and can be replaced so that two tasks sharing
+ * one listener stay apart. A failed response check or missing data or content shows an error
+ * dialog and sends an empty `Message` with that code. A network error sends the same empty
+ * `Message` without a dialog.
  */
 package app.velviren;
 
@@ -35,11 +39,17 @@
 
 public class VelviRenListTask extends BasePresenter {
   /**
-   * Hash of the class name, letting a shared listener route this task's results.
+   * Hash of the class name, the default code a shared listener uses to route this task's results.
    */
   public static Integer requestId = VelviRenListTask.class.getName().hashCode();
 
   private ObservableMarketLevelFilter filter;
+
+  /** Whole months added to the filter's start date before the year and month are sent. */
+  private int monthOffset = 0;
+
+  /** Code attached to every result; {@link #requestId} unless the caller sets another. */
+  private Integer resultCode = requestId;
 
   public VelviRenListTask(Context context, ResultListener resultListener) {
     super(context, resultListener);
@@ -47,31 +57,35 @@
 
   /**
    * Each missing piece throws, and the catch turns it into a dialog plus an empty `Message`, so
-   * one result always reaches the listener.
+   * one result always reaches the listener, tagged with {@code code}.
    */
-  private void handleResponse(VelviRenListResponse response) {
+  private void handleResponse(VelviRenListResponse response, Integer code) {
     try {
       checkResponse(response);
       VelviRenListResponseData data = response.getData();
       if (data == null) throw new MissingFieldException(errorMessage, "Data");
       List<VelviRenAchievementDTO> summaryList = data.getContent();
       if (summaryList == null) throw new MissingFieldException(errorMessage, "List");
-      if (listener != null) listener.onResult(new Result(summaryList, requestId));
+      if (listener != null) listener.onResult(new Result(summaryList, code));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
       // send fail message to caller
-      if (listener != null) listener.onResult(new Result(new Message(), requestId));
+      if (listener != null) listener.onResult(new Result(new Message(), code));
     }
   }
 
   public void fetchMarketTargets() {
+    // The code is fixed now so a later change of it cannot retag a request already on its way.
+    final Integer code = resultCode;
     Retrofit api = ApiFactory.createApi(context);
     SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-    // Without a filter the criteria go out empty; with one, its start date must not be null.
+    // Without a filter the criteria go out empty and the month offset has no effect; with one, its
+    // start date must not be null.
     if (filter != null) {
-      criteria.setYear(filter.getStartDate().get(Calendar.YEAR));
+      Calendar month = targetMonth();
+      criteria.setYear(month.get(Calendar.YEAR));
       // The zero-based calendar month is shifted by one, so January (0) is sent as 1.
-      criteria.setMonth(filter.getStartDate().get(Calendar.MONTH) + 1);
+      criteria.setMonth(month.get(Calendar.MONTH) + 1);
       if (filter.getMarketLevel() != null) {
         criteria.setMarketLevelId(filter.getMarketLevel().getId());
       }
@@ -92,14 +106,14 @@
             // The progress dialog is hidden before the caller is told of the failure.
             hideProgressDialog();
             if (listener != null)
-              listener.onResult(new Result(new Message(), requestId));
+              listener.onResult(new Result(new Message(), code));
           }
 
           @Override
           public void onSuccess(Response<VelviRenListResponse> response) {
             hideProgressDialog();
             VelviRenListResponse body = response.body();
-            handleResponse(body);
+            handleResponse(body, code);
           }
         });
   }
@@ -107,4 +121,30 @@
   public void setFilter(ObservableMarketLevelFilter filter) {
     this.filter = filter;
   }
+
+  /**
+   * Shifts the month sent to the server by whole months from the filter's start date: 0 keeps that
+   * month, -1 asks for the month before. Only applies when a filter is set.
+   */
+  public void setMonthOffset(int monthOffset) {
+    this.monthOffset = monthOffset;
+  }
+
+  /**
+   * Replaces the code attached to results from later fetches; null goes back to {@link #requestId}.
+   */
+  public void setResultCode(Integer resultCode) {
+    this.resultCode = resultCode != null ? resultCode : requestId;
+  }
+
+  /**
+   * Returns a copy of the filter's start date moved by the month offset, so the filter's own date is
+   * never changed. Calendar arithmetic carries the year, so January with an offset of -1 becomes
+   * December of the year before.
+   */
+  private Calendar targetMonth() {
+    Calendar month = (Calendar) filter.getStartDate().clone();
+    if (monthOffset != 0) month.add(Calendar.MONTH, monthOffset);
+    return month;
+  }
 }
